The main screen tests mostly follow the path where the user goes along with a dialog. Nothing checks that leaving the log-in tip without ticking the don't-remind box lets it return, that a closed update dialog appears again on the next check, or that closing the log-out question keeps the session, the menu and the screen as they were. Please cover those turned-down cases too. The up-to-date check should also confirm that no update dialog appears, and the raised backend version must not outlive its test when a check fails.

The gap shows most clearly in the notice_login test. It starts the screen, posts the event, ticks fpsgucf, taps earp_gxmwv, posts the same event again and expects no dialog. That final assertNull is meant to prove that the stored choice silences the tip. It would pass just as well if the screen ignored every second notice_login event, whatever the box says. Nothing in those lines separates the two explanations.

The update and log-out tests have the same one-sided shape. The first ends as soon as an UpdateDialog is seen, and the second goes straight to tv_sure_ok. A user who closes either dialog is doing something ordinary, and a slip there, such as treating a closed question as a yes, would matter more than most. So the purpose is a single one: each of these dialogs gets a turn at being declined, and asking again has to bring it back.

For the tip I put an unticked round before the ticked one, inside the same test. Take the sequence post, leave unticked, post. The present lines never try it, so they have no opinion on the result. Under the new lines the second post must yield a LoginTipDialog, and a null there fails the assertion. The ticked round then follows, and the third post must yield null. With both rounds on one running screen, the only difference between them is the box, which is what the test name claims.

A separate test for the unticked round is the obvious alternative. I prefer one test because the choice is stored, and two tests would lean on that storage being clean between them. That is probably so, but the order of rounds makes the question irrelevant here: unticked comes first, so nothing has been stored by this test when the tip is asked for again. The box is also set explicitly to false in place of trusting its initial state.

Posting the event and leaving the tip now happen three times and twice, so I want small private helpers for them. The posting helper clears the recorded dialogs before it posts, which matters because a leftover tip from the previous round would otherwise be mistaken for a new one. It returns a nullable LoginTipDialog, and its cast keeps the strictness of today's final check: if some other dialog came up, the cast throws and the test fails, where a lenient safe cast would turn it into null and hide it. The helper that leaves the tip takes the state of the box as a parameter, so both rounds read alike.

In the update test, the first half waits for the toast 您已是最新版本 and stops there. The test name promises that the dialog comes only for a newer version, yet a screen that showed both the toast and the dialog would satisfy the present lines. Asserting right after the wait that the latest dialog is not an UpdateDialog closes that. I do not assert that there is no dialog at all, because a launch without a VIP user may well leave another one recorded, and that is not this test's concern.

The second half sets backend.update.version to 9.9.9 and waits for the dialog. I extend it by cancelling that dialog, clearing the record and tapping 检查更新 again. The same version must bring the UpdateDialog up a second time. Clearing the record is essential, because the old dialog would satisfy the wait immediately even if the second tap did nothing.

That longer stretch makes an existing weakness worse. System.clearProperty is the last line of the test, so a wait that fails before it leaves 9.9.9 in place for whatever runs later in the same process, and an unrelated up-to-date check could then fail for a confusing reason. A try with a finally around the part that runs under the raised version fixes this. When everything passes, the property is still cleared at the end as it is now.

For log out I add a case of its own, since the existing one has to end with the session gone. It signs in the same way, opens the question and cancels it. I choose cancel over dismiss because cancelling is what backing out of a dialog amounts to on Android, and it also dismisses, so a listener on either would be exercised. Afterwards access_token must still equal the signed-in user's token, loginStatus must be what it was before the question, the screen must not be finishing, and the name must not read 点击登录.

Timing needs care there. The existing comment says that log out finishes only later, so checking immediately after the cancel could pass while a wrongly started log out is still under way. I let the new case run an update check first and wait for its up-to-date toast. That costs one exchange with the backend and gives a stray log out a chance to show. It is not proof, since two requests need not finish in order, but it is much better than looking at once, and it avoids a fixed sleep.

The case closes by asking to log out again, which needs the row to be present and the SureDialog to appear anew. Opening that question is now common to both log-out tests, so it becomes a helper that clears the recorded dialogs, taps 退出登录 and returns the SureDialog. The existing test then confirms through tv_sure_ok exactly as before, and its later checks stay as they are. The one extra effect is that earlier dialogs are forgotten before the tap, which only sharpens the cast.

What I cannot settle from the test code is whether each dialog really tolerates a plain cancel, for instance whether an update could ever be mandatory. I expect all of them to, and if one does not, the new checks are the right place to learn it. No new imports are needed, since every class involved is already used here, and no existing check is dropped. The header comment describes what the tests cover, so it should mention the declined dialogs as well.

@@ -3,7 +3,8 @@
  * update and log-out rows against the backend. Sessions come from tourist(), which registers
  * through the HTTP service, or from signIn. Both store the token in access_token and the user in
  * UserManager before the screen starts. Dialogs are inspected through latestDialog after
- * ShadowDialog.reset clears the earlier ones.
+ * ShadowDialog.reset clears the earlier ones. The tip, update and log-out cases also turn their
+ * dialog down and check that asking again brings it back.
  */
 package com.pelbevik.photo.dwdksyxj
 
@@ -62,6 +63,34 @@
      */
     private fun MainActivity.tab(id: Int) = findViewById<LinearLayout>(id).performClick().also { idleMain() }
 
+    /**
+     * Posts notice_login and returns the tip it raised, or null when no dialog came up. Earlier
+     * dialogs are cleared first, so an old tip is never taken for a new one.
+     */
+    private fun noticeLogin(): LoginTipDialog? {
+        ShadowDialog.reset()
+        EventBus.getDefault().post(EventMessage(null, "notice_login", 1, null))
+        return latestDialog() as LoginTipDialog?
+    }
+
+    /**
+     * Sets the don't-remind box to dontRemind and leaves the tip by tapping earp_gxmwv.
+     */
+    private fun LoginTipDialog.closeTip(dontRemind: Boolean) {
+        findViewById<CheckBox>(R.id.fpsgucf).isChecked = dontRemind
+        findViewById<android.widget.ImageView>(R.id.earp_gxmwv).performClick()
+        idleMain()
+    }
+
+    /**
+     * Taps the log-out row of the open Mine tab and returns the dialog that asks for confirmation.
+     */
+    private fun MainActivity.askToLogOut(): SureDialog {
+        ShadowDialog.reset()
+        mine().row("退出登录").performClick()
+        return latestDialog() as SureDialog
+    }
+
 
     @Test
     fun tabsSwitchAndKeepTheirFragmentsAndDoubleBackExits() {
@@ -98,17 +127,14 @@
     @Test
     fun noticeLoginShowsTheTipUnlessDontRemindIsStored() {
         start<MainActivity>()
-        ShadowDialog.reset()
-        EventBus.getDefault().post(EventMessage(null, "notice_login", 1, null))
-        val tip = latestDialog() as LoginTipDialog
+        // Left with fpsgucf unticked, the tip comes back on the next notice_login event.
+        noticeLogin()!!.closeTip(dontRemind = false)
+        val tip = noticeLogin()
+        assertTrue(tip != null)
         // Ticking fpsgucf before tapping earp_gxmwv stores the choice, so the same notice_login
         // event then shows no dialog.
-        tip.findViewById<CheckBox>(R.id.fpsgucf).isChecked = true
-        tip.findViewById<android.widget.ImageView>(R.id.earp_gxmwv).performClick()
-        idleMain()
-        ShadowDialog.reset()
-        EventBus.getDefault().post(EventMessage(null, "notice_login", 1, null))
-        assertNull(latestDialog())
+        tip!!.closeTip(dontRemind = true)
+        assertNull(noticeLogin())
     }
 
     @Test
@@ -145,13 +171,23 @@
         main.tab(R.id.xylupv_yfxsrz)
         main.mine().row("检查更新").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        assertFalse(latestDialog() is UpdateDialog)
 
         // Raising the version the backend reports is what turns the up-to-date toast into an
-        // UpdateDialog.
+        // UpdateDialog. It is cleared even when a check fails, so no later test sees it.
         System.setProperty("backend.update.version", "9.9.9")
-        main.mine().row("检查更新").performClick()
-        waitUntil { latestDialog() is UpdateDialog }
-        System.clearProperty("backend.update.version")
+        try {
+            main.mine().row("检查更新").performClick()
+            waitUntil { latestDialog() is UpdateDialog }
+            // Closing the dialog does not silence the next check.
+            (latestDialog() as UpdateDialog).cancel()
+            idleMain()
+            ShadowDialog.reset()
+            main.mine().row("检查更新").performClick()
+            waitUntil { latestDialog() is UpdateDialog }
+        } finally {
+            System.clearProperty("backend.update.version")
+        }
     }
 
     @Test
@@ -163,8 +199,7 @@
         val main = start<MainActivity>()
         main.tab(R.id.xylupv_yfxsrz)
         val mine = main.mine()
-        mine.row("退出登录").performClick()
-        (latestDialog() as SureDialog).findViewById<TextView>(R.id.tv_sure_ok).performClick()
+        main.askToLogOut().findViewById<TextView>(R.id.tv_sure_ok).performClick()
         // Log out finishes only later. A loginStatus of 0 on the current user and a different
         // token show the session was replaced, while the open main screen stays.
         waitUntil { UserManager.getInstance().userInfo?.loginStatus == 0 }
@@ -176,4 +211,26 @@
         mine.row("登录")
         Unit
     }
+
+    @Test
+    fun closingTheLogOutDialogKeepsTheSessionAndTheMenu() {
+        tourist()
+        val user = signIn(server.backend, "13900139000")
+        val main = start<MainActivity>()
+        main.tab(R.id.xylupv_yfxsrz)
+        val status = UserManager.getInstance().userInfo?.loginStatus
+        main.askToLogOut().cancel()
+        idleMain()
+        // Log out finishes only later, so an update check goes to the backend first and gives a
+        // wrongly started one time to show.
+        main.mine().row("检查更新").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        assertEquals(user.token, PrefsStore.getString("access_token"))
+        assertEquals(status, UserManager.getInstance().userInfo?.loginStatus)
+        assertFalse(main.isFinishing)
+        val name = main.mine().requireView().findViewById<TextView>(R.id.tv_mine_name)
+        assertTrue(name.text.toString() != "点击登录")
+        // The row is still in the menu and asks again.
+        main.askToLogOut()
+    }
 }
